The start-chat search results show each nickname as plain text, so when a search returns many rows nothing shows which part of a name matched what the user typed. The list should be able to highlight the search text wherever it occurs in a nickname, ignoring letter case. When no search text is set, nicknames should look exactly as they do today. The screen also needs a way to choose the highlight colour. Rows that the list recycles must not keep a stale highlight from an earlier result. This makes long result lists much quicker to scan.

Today getView binds the nickname with a single call, vh.nameText.setText(customers.get(position).getNickname()). The adapter only ever holds a context and a customer list. It knows nothing about the query that produced the results, so it has no way to mark the match. This is a search-result adapter whose whole job is showing matches, so adding the highlight here is the natural fit. Doing it in the activity would mean reaching into row views the adapter owns.

The constructor stays exactly as it is, so new ListLaunchAdapter(this, customers) in the launch activity still compiles and behaves the same. The query comes in through a setter, setKeyword, instead of a new constructor argument. The keyword changes with every search while the adapter instance can stay the same. A setter also lets the activity clear the highlight by passing null or an empty string. The setter trims the text so stray spaces around the query do not stop a match. It then calls notifyDataSetChanged so the visible rows are bound again with the new highlight.

For the colour I add a field that starts from a fixed default built with Color.parseColor, plus a setHighlightColor setter that also refreshes the list. I could have read a colour from the app's resources, but I don't know of a suitable colour entry. A literal default keeps the adapter self-contained, and the setter lets the screen match its theme.

The matching lives in a private helper that takes the nickname and returns a CharSequence for setText. I match with String.regionMatches using ignoreCase set to true and step through the nickname one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original nickname. regionMatches compares in place, so the offsets always refer to the nickname as stored. Chinese nicknames have no case, and regionMatches just compares those characters exactly.

Every match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. After a hit the scan jumps past the matched length, so matches never overlap. For keyword "aa" and nickname "aaaa" that gives two spans, at 0–2 and 2–4, not three overlapping ones.

Edge cases: a null nickname must behave as it does now. setText(null) on a TextView shows empty text, so the helper returns the nickname untouched when it is null. It does the same when the keyword is null or empty, so an adapter that is never given a keyword binds exactly the same String as today. If the keyword is longer than the nickname, the loop condition start + length <= nickname.length() is false at once and nothing is marked. When nothing matches at all, the helper returns the plain String rather than a SpannableString with no spans, which keeps non-matching rows bound to the same String as today.

Recycling needs care. A recycled row's TextView may still hold a highlighted SpannableString from an earlier position. Every bind calls setText with either a fresh spannable or a plain String, and setText replaces the whole text including its spans, so no stale highlight survives. This fits the existing pattern in getView, where every field is reset on each bind.

One example with keyword "an" and nickname "Anna Chan". Today the row shows "Anna Chan" with no styling. With the new code the scan matches "An" at index 0 and jumps to index 2. From there it finds no match until index 7, where "an" matches, giving spans at 0–2 and 7–9 in the highlight colour. A second example: keyword "  Li " and nickname "Bob". The setter trims the keyword to "Li", nothing in "Bob" matches, and the helper returns the plain "Bob", the same as today.

Besides the binding line and the helper, I need the imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are Android platform classes, like those the file already imports. I need the two new fields next to the existing ones and the two setters after the constructor. The comment at the top of the file says getView fills the rows with the avatar, nickname, gender icon and constellation. That is still true, but it should also say that the nickname can carry a highlighted query, so I extend it. The launch activity will probably want to call setKeyword from its search handler. That belongs to the activity, though, and the adapter works correctly without it.

A test should check these cases. With no keyword, the nickname is bound as the original String. A case-insensitive match over several positions gives spans at the expected offsets, as in the "Anna Chan" case. Back-to-back matches do not overlap, as in the "aaaa" case. A null nickname still binds as empty text. Rebinding a recycled row after clearing the keyword leaves the name with no spans.

Nothing else in getView changes. The avatar load, gender icon and constellation visibility logic stay as they are, and getCount, getItem and getItemId are untouched.

@@ -2,11 +2,16 @@
  * Supplies rows for a list of Customer search results on the start-chat screen, using the list
  * given to the constructor as is. Each row is inflated once, its child views are cached in a
  * ViewHolder stored as the view's tag, and getView fills them with the avatar, nickname, gender
- * icon and constellation.
+ * icon and constellation. When a search keyword is set, every case-insensitive occurrence of it in
+ * a nickname is drawn in the highlight colour; without a keyword the nickname is shown as is.
  */
 package com.mivenix.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,32 @@
 	 */
 	private List<Customer> customers;
 	private Context context;
+	/**
+	 * Search text to highlight in nicknames; null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.parseColor("#FF6D00");
 	
 	public ListLaunchAdapter(Context context, List<Customer> customers) {
 		this.context = context;
 		this.customers = customers;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in nicknames are highlighted, ignoring case.
+	 * Surrounding spaces are ignored; null or empty text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of nicknames.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 
 		GlideImgLoadController.loadCircleFromUrl(context, customers.get(position).getHeadPic(), vh.headImg, R.drawable.ic_default_head_pic, false);
 		
-		vh.nameText.setText(customers.get(position).getNickname());
+		// setText replaces any spans a recycled row still carries from an earlier position.
+		vh.nameText.setText(highlightKeyword(customers.get(position).getNickname()));
 		// The boy icon is used only when the gender equals the literal male string; any other
 		// value, including an empty one, shows the girl icon.
 		if (customers.get(position).getGender().equals("男")) {
@@ -92,6 +120,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the nickname itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (nickname == null || keyword == null || keyword.length() == 0) {
+			return nickname;
+		}
+		SpannableString spannable = new SpannableString(nickname);
+		int length = keyword.length();
+		boolean matched = false;
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : nickname;
+	}
+	
 	static class ViewHolder {
 		ImageView headImg;
 		TextView nameText;
